On the email sign-in screen, pressing Done on the keyboard only hides the keyboard, and Enter on a hardware keyboard is ignored by the screen's own handling. Someone who has just typed an address still has to reach for the next button. Done and Enter should submit the address just as that button does. A non-empty invalid address should show the existing invalid email error and leave the keyboard open for a correction. Done or Enter on a blank field should just close the keyboard. Holding Enter must not submit repeatedly. The button itself should behave as it does now.

The email field already has an editor action listener, but it does very little. When actionId equals EditorInfo.IME_ACTION_DONE it calls keyboardVisibility(false), and it returns false in every case, so the default handling runs as well. The submission logic lives entirely inside the click listener of nextButton: it formats the text, checks it with StringUtils.isValidEmail, remembers it through userData.setLastSignInEmail and opens the auth dialog. Nothing connects the keyboard to that logic, so finishing the text and submitting it are always two separate gestures.

Hardware Enter is a separate gap. Android does not report it to this listener as IME_ACTION_DONE; it arrives as IME_NULL with a KeyEvent attached. The present lambda ignores its third parameter, so it cannot recognise Enter at all. It returns false, and the platform does whatever it does by default for that field, which is probably to move the focus. For a screen whose purpose is to collect one address, Enter should mean the same as Done.

The simplest approach is to move the body of the click listener into a private submitEmail function and call it from both the button and the keyboard. I prefer that to calling performClick on nextButton from the listener. performClick runs the listener without asking whether the button is clickable, so it would work, but it would tie the keyboard to a view's click side effects, such as the click sound, for no gain. A shared function also keeps the formatting, the validity check and the stored address in a single place, so the two routes cannot drift apart. The order of the steps inside that function stays exactly as it is in the click listener.

The keyboard route does need one decision that the button route does not. Today, pressing Done on an empty field is a way to dismiss the keyboard, and showing an error to someone who has typed nothing would be unfriendly. I therefore put a small submitFromKeyboard function in front of submitEmail. It strips whitespace with StringUtils.removeWhiteSpace, and if nothing is left it only calls keyboardVisibility(false). Any other text goes on to submitEmail, which decides whether it is valid.

The return value matters as well. If the listener kept returning false for Done, the platform's default handling would hide the keyboard even after submitEmail had focused the field and set the invalid_email error. The user would see the error but would have to tap the field again to correct the text. Returning true for Done prevents that. Nothing is lost on the other two outcomes, because a blank field and a valid address both reach keyboardVisibility(false) explicitly. Every other editor action still returns false and keeps its default handling.

Enter needs care because a key press produces more than one event. TextView passes the press to the listener, and if the listener consumes it, the release is passed too; holding the key down adds repeated presses. I consume all of these events but submit only when the action is KeyEvent.ACTION_UP, so one press leads to at most one submission however long the key is held. Acting on the release also means that the key sequence is over before the focus is cleared and the dialog opens. A small isEnterKey helper accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and it returns false for a null event, which is what soft keyboard actions normally carry.

Take the text "user@" followed by Done. Under the present lines the listener hides the keyboard and returns false, and no error appears. Under the new lines the text is not empty after whitespace removal, so submitEmail runs. isValidEmail presumably rejects it, so the field takes the focus and shows the invalid_email error, and the listener returns true, which leaves the keyboard up. With three spaces and Done, the stripped text is empty, so the keyboard closes without an error, just as it does now.

Now take a complete, valid address followed by hardware Enter. At present the only branch is missed, because IME_NULL is not IME_ACTION_DONE, and the listener returns false. With the new listener the press returns true and submits nothing. The release then calls submitFromKeyboard, which reaches submitEmail, hides the keyboard, stores the address and calls launchAuthDialog once.

For callers nothing changes in how the screen is started. AuthActivity builds its Intent from the class, and EmailSignInTest builds the activity from such an intent, and both keep working because the new functions are private. The description at the top of the file speaks only of a valid tap opening the dialog, so it has to mention Done and Enter too.

A test should pin down the keyboard outcomes separately: Done with a valid address opens the dialog, Done with an invalid one sets the error and opens nothing, and Done on a blank field sets no error. For Enter, it should send several presses followed by one release and expect a single submission. It should also check that another editor action, such as IME_ACTION_NEXT, submits nothing, and that tapping the button with a valid address still opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address for email sign-in and enables the next button only while the
- * whitespace-free, lowercased text passes StringUtils.isValidEmail; a valid tap opens a
+ * whitespace-free, lowercased text passes StringUtils.isValidEmail. A tap on it, or Done or Enter
+ * in the email field, submits the address, and a valid address opens a
  * non-cancelable AuthDialog. A successful EMAIL_SIGN_IN from that dialog, or an app-link launch
  * carrying a valid email and sign-in code, starts AuthSignInCodeActivity for a result. That result
  * is then passed back as this screen closes. Fields are filled from intent extras and then
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.teltano.teltano.R
@@ -135,27 +137,46 @@
 					}
 				}
 			)
-			setOnEditorActionListener { _, actionId, _ ->
-				if (actionId == EditorInfo.IME_ACTION_DONE) keyboardVisibility(false)
-				// Returning false leaves the action unconsumed, so the default IME handling still
-				// runs.
-				false
+			setOnEditorActionListener { _, actionId, event ->
+				when {
+					// Consumed, because the default handling would hide the keyboard even when the
+					// address is invalid and has to be corrected.
+					actionId == EditorInfo.IME_ACTION_DONE -> {
+						submitFromKeyboard()
+						true
+					}
+					// Presses and the release are all consumed, but only the release submits, so
+					// holding the key down does not submit repeatedly.
+					isEnterKey(event) -> {
+						if (event?.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+						true
+					}
+					else -> false
+				}
 			}
 		}
 	}
 
 	private fun setClickListeners() {
-		binding.marginScreen.contentScreen.nextButton.setOnClickListener {
-			email = StringUtils.displayFormat(binding.marginScreen.contentScreen.emailEditText.text.toString().lowercase())
-			if (StringUtils.isValidEmail(email)) {
-				keyboardVisibility(false)
-				userData.setLastSignInEmail(email)
-				launchAuthDialog(email!!)
-			} else {
-				binding.marginScreen.contentScreen.emailEditText.apply {
-					requestFocus()
-					error = getString(R.string.invalid_email)
-				}
+		binding.marginScreen.contentScreen.nextButton.setOnClickListener { submitEmail() }
+	}
+
+	private fun submitFromKeyboard() {
+		val typed = StringUtils.removeWhiteSpace(binding.marginScreen.contentScreen.emailEditText.text.toString())
+		// On a blank field the key only dismisses the keyboard, without an error.
+		if (typed.isEmpty()) keyboardVisibility(false) else submitEmail()
+	}
+
+	private fun submitEmail() {
+		email = StringUtils.displayFormat(binding.marginScreen.contentScreen.emailEditText.text.toString().lowercase())
+		if (StringUtils.isValidEmail(email)) {
+			keyboardVisibility(false)
+			userData.setLastSignInEmail(email)
+			launchAuthDialog(email!!)
+		} else {
+			binding.marginScreen.contentScreen.emailEditText.apply {
+				requestFocus()
+				error = getString(R.string.invalid_email)
 			}
 		}
 	}
@@ -289,6 +310,9 @@
 	//********************************/
 	// Keyboard
 	//******************************/
+	private fun isEnterKey(event: KeyEvent?): Boolean =
+		event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
 	private fun keyboardVisibility(isVisible: Boolean) {
 		if (isVisible) {
 			binding.marginScreen.contentScreen.emailEditText.requestFocus()
